When every slot is in use, a thread that calls acquireSlot loops at full speed until some other thread gives a slot back. On a phone that is already busy with live camera frames, this burns a core and takes time from the very threads that must finish and release. A caller that finds no free slot should sleep until one is released, and waiting callers should be served in the order they arrived. Numbering stays as it is: the lowest free slot, 0 to 13. Releasing a slot that is already free must still have no effect.

The slot bookkeeping is a single AtomicInteger, usedSlots, in which bit n means slot n is taken. acquireSlot reads the mask, finds the lowest clear bit with numberOfTrailingZeros on the complement, and tries to set it with a compare-and-set. The loop condition does two different jobs: it retries when another thread changed the mask in between, and it also retries when flag is 14 or more, meaning nothing is free.

The first kind of retry is harmless, because it happens only when some other thread has just made progress. The second kind is the problem. With all fourteen slots taken the mask is 0x3FFF, the complement has its lowest set bit at position 14, and flag comes out as 14. The condition flag >= 14 is true, so the loop goes straight round again without even attempting the compare-and-set. Nothing in it yields, sleeps or parks, so the thread runs flat out until a release clears a bit. With several waiters, each one does the same.

That is a poor trade on a mobile device. A slot holder is probably in the middle of native or rendering work, and the spinning thread competes with it for the processor. The fewer cores are free, the longer the holder takes, and the longer the spin lasts. I want a full pool to cost nothing while a thread waits.

The approach I settle on keeps the mask as the record of which slots are taken and puts a counting Semaphore beside it that records how many can still be handed out. acquireSlot takes a permit first, which parks the thread when there are none, and then claims the lowest clear bit. releaseSlot clears the bit and then gives the permit back. The two halves of the old condition are thereby separated: the semaphore deals with a full pool, and the compare-and-set loop deals only with races.

I consider the smaller remedies first. A Thread.yield or a short sleep inside the loop would soften the spin, but it still polls, and a sleep adds a delay to every handover. Replacing the mask with a plain lock and a condition would work too, but then each acquire and release goes through the lock, and the compare-and-set code that already handles concurrent changes correctly would be thrown away. A queue of free slot numbers would block nicely, yet it would hand out slots in the order they were returned, whereas callers get the lowest free one today. The semaphore keeps that rule with little new machinery.

The order of the steps matters. A permit is taken before a bit is set, and a bit is cleared before a permit is given back. At any moment the clear slot bits are therefore at least as many as the available permits plus the threads that hold a permit and have not claimed yet. A thread inside the claiming loop always has a clear bit among the fourteen, so flag is always below 14 there and the bound check can go. If the release gave the permit back first, a woken thread could read a mask that is still full and compute 14, which is not a slot at all.

Releasing a slot twice needs the most care. Today it is harmless: with mask 0b1001 and slot 1, the new value equals the old one and the compare-and-set stores the same mask. If the new releaseSlot always gave back a permit, that second call would create a fifteenth one, and some later acquire would find a full mask and come away with slot 14. So the clearing step has to report whether it really changed a bit, and only then does a permit go back. When two threads release the same slot at once, only one compare-and-set can clear the set bit; the other rereads the mask, sees the bit clear and reports false.

Out-of-range numbers behave as they do now. Java uses only the low five bits of an int shift count, so 20 addresses a bit that is never set and the call does nothing, while 32 addresses bit 0, just as in the present expression. Rejecting such values might be sensible, but it would be a new exception for callers, and nothing about the waiting problem requires it.

Two examples show the difference. With mask 0b0111, the present code computes flag 3, stores 0b1111 and returns 3; the new code takes one permit and then does exactly the same. With mask 0x3FFF, the present code computes 14 over and over; the new code finds no permit and parks. When another thread releases slot 5, the mask becomes 0x3FDF, one permit appears, the parked thread wakes, computes 5 and returns it. A second release of slot 5 before anyone claims it leaves both the mask and the permit count alone.

Interruption is a further choice. The present loop ignores interrupts altogether, and acquireSlot declares no checked exception. Using the interruptible acquire would either force a throws clause on callers or require a return value meaning that no slot was obtained, which no caller can expect today. acquireUninterruptibly keeps the signature and the promise that a return always carries a valid slot, and it leaves the interrupt status set for the caller to inspect afterwards.

I make the semaphore fair. An unfair one lets a newly arriving thread take a permit ahead of threads that are already parked, so under steady load one waiter could be passed over many times. Fairness costs a little throughput, but there are only fourteen slots and each is probably held for much longer than a queue check takes. Fairness governs who gets a permit next; two threads that hold permits at the same moment may still claim their bits in either order, so which of them gets the lower number remains open, as it is now.

Little else has to change. Both public methods keep their names, parameters and return types, and MakeupCam still creates the object with the no-argument constructor, so callers compile as before. The number 14 is now needed for the initial permit count, so it gets a name of its own. The opening comment speaks of a lock-free bitmask, which would mislead once callers can sleep, so it has to describe the waiting. What stays unsolved is a holder that never releases: waiters still wait forever, only without using the processor.

A test should pin down four things. Fourteen acquires on a fresh object return 0 to 13 in order. A fifteenth on another thread reaches the WAITING state and returns 5 after slot 5 is released. Releasing a free slot twice and then filling the pool still leaves the next acquire blocked, which catches a surplus permit. Finally, several threads that acquire and release in a loop never hold the same number at once. Constructing the class probably needs the native library, so these tests may have to run on a device; that still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the native makeup engine proxy, which is loaded as libvenus.so from the native library
  * directory. Several initialization and preprocessing calls report failure by returning false;
  * these overrides throw an exception instead, so when they do return, they return true. The class
- * also clamps the requested face count. It keeps a lock-free bitmask of 14 slots, which
- * acquireSlot hands out and releaseSlot returns.
+ * also clamps the requested face count. It manages a pool of 14 slots, which acquireSlot hands out
+ * and releaseSlot returns. A caller that finds every slot taken sleeps until one is released.
  */
 package com.renvivel.perfectlib.core;
 
@@ -12,14 +12,28 @@
 import com.renvivel.common.java7.Objects;
 import com.renvivel.perfectlib.jniproxy.CUIMakeupLive;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseVenus extends CUIMakeupLive {
+    /**
+     * Number of slots, and so the most that can be in use at once. Slots are numbered from 0.
+     */
+    private static final int SLOT_COUNT = 14;
+
     /**
      * Bit n set means slot n is in use. The mask is changed only by compare-and-set loops, so
      * concurrent acquires and releases never lose each other's bits.
      */
     private final AtomicInteger usedSlots = new AtomicInteger(0);
+
+    /**
+     * Counts the slots that can still be handed out. A permit is taken before a bit is set in the
+     * mask and given back after a bit is cleared, so there are never more permits than clear slot
+     * bits, and a thread that got a permit is sure to find a free slot. The semaphore is fair:
+     * waiting threads get their permits in the order in which they arrived.
+     */
+    private final Semaphore freeSlots = new Semaphore(SLOT_COUNT, true);
 
     public BaseVenus() {
         // The library path is the directory prefix of the native library path followed by the file
@@ -100,27 +114,58 @@
         return super.SetMaxDetectedFaceNumber(maxNumber < 0 || maxNumber >= 4 ? 1 : maxNumber);
     }
 
-    // Claims the lowest free bit of the 14 slot bits, spinning while all of them are taken.
+    /**
+     * Hands out the lowest free slot and marks it as in use. While all slots are taken, the calling
+     * thread sleeps until another thread gives one back through releaseSlot. An interrupt does not
+     * end the wait; the thread's interrupt status is still set when this method returns.
+     */
     public int acquireSlot() {
+        freeSlots.acquireUninterruptibly();
+        return claimLowestFreeSlot();
+    }
+
+    /**
+     * Sets the lowest clear bit of the slot mask and returns its position. The caller must have
+     * taken a permit from freeSlots, which guarantees that one of the slot bits is clear. The loop
+     * repeats only when another thread changed the mask in the meantime.
+     */
+    private int claimLowestFreeSlot() {
         int mask, flag;
         do {
             mask = usedSlots.get();
             // ~mask has a 1 at every free bit, so its trailing-zero count is the lowest free slot.
             // For example, mask 0b0111 gives ~mask ending in ...1000, so flag is 3.
             flag = Integer.numberOfTrailingZeros(~mask);
-        } while (flag >= 14 || !usedSlots.compareAndSet(mask, 1 << flag | mask));
+        } while (!usedSlots.compareAndSet(mask, 1 << flag | mask));
         return flag;
     }
 
-    // Clears the given slot's bit in the slot mask.
+    /**
+     * Gives the slot back and wakes a thread that waits in acquireSlot, if there is one. Releasing
+     * a slot that is not in use has no effect.
+     */
     public void releaseSlot(final int slot) {
+        // Only a bit that was really cleared may give back a permit. A surplus permit would let
+        // acquireSlot go past the last slot.
+        if (clearSlotBit(slot)) {
+            freeSlots.release();
+        }
+    }
+
+    /**
+     * Clears the given slot's bit in the slot mask. Returns false if the bit was already clear. When
+     * several threads release the same slot at once, only one of them gets true.
+     */
+    private boolean clearSlotBit(final int slot) {
         int mask, flag;
         do {
             mask = usedSlots.get();
-            flag = slot;
-            // For example, mask 0b1011 with slot 1 gives 0b1001. Releasing a slot whose bit is
-            // already clear leaves the mask unchanged.
-            flag = (mask & ~(1 << flag));
-        } while (usedSlots.compareAndSet(mask, flag) == false);
+            flag = 1 << slot;
+            if ((mask & flag) == 0) {
+                return false;
+            }
+            // For example, mask 0b1011 with slot 1 gives 0b1001.
+        } while (!usedSlots.compareAndSet(mask, mask & ~flag));
+        return true;
     }
 }
